The flight details dialog shows scheduled and estimated times for departure and arrival, but never says how they relate. Travellers have to compare two dates and clock times to learn whether the flight is late. Below the estimated departure and the estimated arrival, state in short English text how late or early the flight is, or that it is on time, in agreement with the minutes displayed. Say nothing extra when the flight has no departure or arrival time of its own, or when there is no scheduled time to compare with. All other texts stay as they are.

The dialog already holds everything needed to answer the question a traveller actually has, which is whether the flight is late. It prints a scheduled departure, an actual departure under the estimated heading, an estimated arrival and, when the history supplies one, a filed arrival. Each goes into its own view as a date and a time, and nothing relates one to the other. The subtraction is left to the reader, which is awkward when a delay crosses midnight and the dates differ too.

The cause is structural. Every value is turned into text on the spot, inside the condition that checks it, so no number survives to be compared. The scheduled departure is chosen between the flight and the booking, but only the formatted string comes out of that choice. The filed arrival is worked out after the estimated arrival has already been written to its view. I need the seconds as values first and the text second.

So I keep each time in a local long. For the departure, the flight's filed time is used when it is positive, and otherwise the booking's departure time takes its place, exactly the preference in force today. The scheduled view is written once from the resulting value. The comparison then uses the very number the user sees as the schedule, whichever source it came from.

The filed arrival has to be known earlier than it is now. I move its lookup into a small helper that reads the last history entry, the same entry the current lines use, and returns 0 for a missing list, an empty list, a null flight or a null filed arrival. Moving the whole history section above the times would also work, but it would shuffle the summary and status code for no benefit. With the helper, that section only needs to display a value it already has.

The next question is where to put the result. A separate view would need a layout change, and the summary and status texts describe the latest event, so mixing a calculation into them would blur their meaning. The estimated views already hold multi-line text, since both date patterns contain a line break between date and time. A third line there sits right beside the value it explains.

Take a filed departure of 1700000000 and an actual departure of 1700001500, with the 24-hour pattern, an English locale and a UTC clock. Today the estimated view reads "Nov 14, 2023" and "22:38", while the schedule reads 22:13 on the same date. With the new lines the estimated view keeps those two lines and gains "25 min late". The scheduled view reads the same as before.

For an arrival filed at 1700010000 and estimated at 1700006100, the present lines print two times that lie 3900 seconds apart and leave it at that. The new lines find a difference of minus 65 minutes and add "1 h 5 min early". Whole hours drop the minutes, so 120 minutes late becomes "2 h late", and anything below an hour shows minutes alone. Using abbreviations also avoids singular and plural forms.

Rounding deserves care, because neither pattern shows seconds. If I divided the raw difference by 60, a schedule at second 100 and an actual time at second 130 would give 0 and claim the flight is on time, while the clock texts differ by one minute. I therefore reduce each time to whole minutes first and subtract afterwards. That example gives 2 minus 1, so "1 min late", which agrees with what is displayed. Seconds 120 and 179 both fall in minute 2 and give "On time".

Missing data must not produce a false claim. When there is no actual departure, the estimated departure view is still not touched and keeps its layout text. When the flight has no arrival estimate, the view falls back to the booking's arrival time as it does now, and I add no remark there. That fallback is the booking's own time and not a fresh prediction, so calling it on time would be misleading.

If an arrival estimate exists but the history gives no filed arrival, I also leave the remark out. I could compare against the booking's arrival time, but the scheduled arrival view shows nothing from the booking in that case, so the user would see a delay measured from an invisible number. The same guard covers a booking departure that is zero or negative: it is still printed as before, but nothing is measured against it.

The assertions on the booking times stay in the fallback branches, and a null there still fails on unboxing when assertions are off, as it does today. The multiplication by 1000 moves into one formatting helper that takes a long, so the conversion to milliseconds is written once. That also gets rid of several awkwardly wrapped expressions without altering the date text they produce.

The new words are English literals, in keeping with the "N/A" that the status view already uses for a missing event code. Moving the dialog's texts into string resources would be a worthwhile step, but it would touch other files and belongs to separate work. Here the literals stay in a single helper, so a later translation has one place to go.

The constructor signature stays as it is, so both the Kotlin and the Java fragment that build this dialog and call show() keep working untouched. What they notice is the extra line in the two estimated views. It still has to be checked that the layout does not limit those views to two lines, because a limit would cut the remark off.

A test should pin the four wordings: 25 minutes late, 65 minutes early, an exact two hours and no difference. It should also cover the 100 and 130 second pair, since a simpler subtraction would pass the rest and fail there. Beyond that, it should check that a booking departure serves as the baseline when the filed one is missing, and that the arrival text carries no third line when either the estimate or the filed arrival is absent.

@@ -3,7 +3,8 @@
  * arrival terminal-gate pairs, scheduled and estimated times, and a status and summary taken from
  * the flight's history. The constructor inflates the layout and fills the views from FlightInfo.
  * It uses the Booking's departure and arrival seconds when the flight lacks those times, and
- * leaves some views with their layout text when data is missing. show() stores the created dialog
+ * leaves some views with their layout text when data is missing. Below an estimated time it states
+ * how late or early the flight is against the scheduled time. show() stores the created dialog
  * in a field, and the close button's listener reads that field when clicked. A click that comes
  * before show() therefore does nothing.
  */
@@ -78,41 +79,35 @@
 			simpleDateFormat = new SimpleDateFormat( "MMM dd, yyyy\nHH:mm", Locale.getDefault() );
 		else
 			simpleDateFormat = new SimpleDateFormat( "MMM dd, yyyy\nh:mm aa", Locale.getDefault() );
-		// A null or non-positive filed departure counts as missing. The value is in seconds and is
-		// multiplied by 1000 for Date's milliseconds, e.g. 90 becomes 90000.
-		if( ( model.getFiled_departuretime() != null ? model.getFiled_departuretime() : 0 ) > 0 )
-		{
-
-			tvScheduleDeparture.setText( simpleDateFormat.format( new Date( ( model.getFiled_departuretime() * 1000 )
-																			)
-																) );
-		} else
+		// A null or non-positive filed departure counts as missing. All times here are in seconds.
+		long scheduledDeparture = model.getFiled_departuretime() != null ? model.getFiled_departuretime() : 0;
+		if( scheduledDeparture <= 0 )
 		{
 			//use filed time from booking
 			assert book.getDepartureTime() != null;
 			// Falls back to the booking's departure seconds; the assert above is checked only when
 			// Java assertions are enabled.
-			tvScheduleDeparture.setText( simpleDateFormat.format( new Date( ( book.getDepartureTime() * 1000 ) ) ) );
-		}
+			scheduledDeparture = book.getDepartureTime();
+		}
+		tvScheduleDeparture.setText( formatSeconds( simpleDateFormat, scheduledDeparture ) );
 		// Estimated departure is filled only from the actual departure time; without one, the view
 		// keeps its layout text.
-		if( ( model.getActualdeparturetime() != null ? model.getActualdeparturetime() : 0 ) > 0 )
-		{
-			tvEstimatedDeparture.setText( simpleDateFormat.format( new Date( ( model.getActualdeparturetime() * 1000 )
-																			)
-																) );
+		long actualDeparture = model.getActualdeparturetime() != null ? model.getActualdeparturetime() : 0;
+		if( actualDeparture > 0 )
+		{
+			tvEstimatedDeparture.setText( formatWithDelay( simpleDateFormat, actualDeparture, scheduledDeparture ) );
 		}
 		// Arrival prefers the flight's estimate and otherwise uses the booking's arrival seconds.
-		if( ( model.getEstimatedarrivaltime() != null ? model.getEstimatedarrivaltime() : 0 ) > 0 )
-		{
-			tvEstimatedArrival.setText( simpleDateFormat.format( new Date( ( model.getEstimatedarrivaltime()
-																				* 1000
-																		) )
-																) );
+		// The booking's time is no estimate, so it gets no delay text.
+		long filedArrTime = getFiledArrivalTime( model.getHistories() );
+		long estimatedArrival = model.getEstimatedarrivaltime() != null ? model.getEstimatedarrivaltime() : 0;
+		if( estimatedArrival > 0 )
+		{
+			tvEstimatedArrival.setText( formatWithDelay( simpleDateFormat, estimatedArrival, filedArrTime ) );
 		} else
 		{
 			assert book.getArrivalTime() != null;
-			tvEstimatedArrival.setText( simpleDateFormat.format( new Date( ( book.getArrivalTime() * 1000 ) ) ) );
+			tvEstimatedArrival.setText( formatSeconds( simpleDateFormat, book.getArrivalTime() ) );
 		}
 
 		ArrayList<FlightInfo.FlightEvent> _histories = model.getHistories();
@@ -137,14 +132,10 @@
 			// A missing event code shows "N/A"; otherwise Kotlin's capitalize upper-cases the
 			// first letter, e.g. "landed" becomes "Landed".
 			tvStatus.setText( TextUtils.isEmpty( status ) ? "N/A" : StringsKt.capitalize( status ) );
-			FlightInfo.FlightTimes flight = _history.getFlight();
-			// A null flight and a null filed arrival both yield 0, which skips the scheduled
-			// arrival below.
-			long filedArrTime = flight != null ? ( flight.getFiled_arrivaltime() != null ? flight
-					.getFiled_arrivaltime() : 0 ) : 0;
+			// A missing filed arrival is 0, which keeps the layout text of the scheduled arrival.
 			if( filedArrTime > 0 )
 			{
-				tvScheduleArrival.setText( simpleDateFormat.format( new Date( ( filedArrTime * 1000 ) ) ) );
+				tvScheduleArrival.setText( formatSeconds( simpleDateFormat, filedArrTime ) );
 			}
 		}
 		setView( dialogView );
@@ -155,6 +146,57 @@
 		DialogUtilsKt.setOnClickListenerDebounced( btnNo, new CancelClickListener() );
 	}
 
+	/**
+	 * Formats a time in seconds; Date needs milliseconds, e.g. 90 becomes 90000.
+	 */
+	private static String formatSeconds( SimpleDateFormat format, long seconds )
+	{
+		return format.format( new Date( seconds * 1000 ) );
+	}
+
+	/**
+	 * Returns the filed arrival seconds of the last history event, or 0 when there is none.
+	 */
+	private static long getFiledArrivalTime( ArrayList<FlightInfo.FlightEvent> histories )
+	{
+		if( histories == null || histories.isEmpty() )
+			return 0;
+		FlightInfo.FlightTimes flight = histories.get( histories.size() - 1 ).getFlight();
+		return flight != null && flight.getFiled_arrivaltime() != null ? flight.getFiled_arrivaltime() : 0;
+	}
+
+	/**
+	 * Formats a time and adds a line with its delay, unless the scheduled time is missing.
+	 */
+	private static String formatWithDelay( SimpleDateFormat format, long seconds, long scheduledSeconds )
+	{
+		String time = formatSeconds( format, seconds );
+		if( scheduledSeconds <= 0 )
+			return time;
+		// Each time is cut to whole minutes before subtracting, because the views show no seconds
+		// and the delay has to agree with the displayed times.
+		return time + "\n" + describeDelay( seconds / 60 - scheduledSeconds / 60 );
+	}
+
+	/**
+	 * Describes a delay in minutes, e.g. 25 gives "25 min late" and -65 gives "1 h 5 min early".
+	 */
+	private static String describeDelay( long delayMinutes )
+	{
+		if( delayMinutes == 0 )
+			return "On time";
+		long hours = Math.abs( delayMinutes ) / 60;
+		long minutes = Math.abs( delayMinutes ) % 60;
+		String length;
+		if( hours == 0 )
+			length = minutes + " min";
+		else if( minutes == 0 )
+			length = hours + " h";
+		else
+			length = hours + " h " + minutes + " min";
+		return length + ( delayMinutes > 0 ? " late" : " early" );
+	}
+
 	@Override
 	public AlertDialog show()
 	{
